A feathered entity sheds drift feathers at the same rate whether it is walking slowly or tumbling through the air after a big hit, so fast movement leaves no thicker trail than a stroll. Server owners should be able to configure denser shedding at higher speed, with an upper limit. Unless someone opts in, the trail must look exactly as it does now.

In effectTick the speed of the entity only serves as a gate. Once v.length() reaches moveThreshold, 0.03 blocks per tick by default, sendParticles gets a literal count of 1, and the speed is forgotten. An entity at 0.1 and one at 0.8 therefore each shed one feather per emission. Since this effect is all about being light and easily thrown, a fast tumble should be able to look different from a walk, and the feedback section has no setting for that.

Lowering featherInterval is the closest existing knob, but it probably thickens the trail for every moving entity, slow ones included, and it means more particle calls. Raising the fixed count has the same flaw. I prefer to derive the count from the speed that is already computed here: one feather at the threshold, plus one for each full step of speed above it, up to a cap. It remains a single sendParticles call with a larger count, and the existing spread of 0.35 of the width and 0.15 of the height scatters the extra feathers around the body without a loop.

Two settings are needed, maxDriftFeathers and driftFeatherSpeedStep. The cap defaults to 1, which leaves no room for extras, so a server that touches nothing keeps its present trail whatever the step is. The cap ranges from 1 to 16, because a count below 1 would contradict the gate that has just let the entity through. The step defaults to 0.25 blocks per tick and has a lower bound of 0.01, which keeps the division away from zero. Both names become new keys beside the existing feedback settings, and no existing key changes its meaning or default.

Take a cap of 5 with the default threshold and step. At 0.1 the excess is 0.07, which is less than one step, so the count is 1, as today. At 0.8 the excess is 0.77, just over three steps, so the count becomes 4 where the present line sends 1. At 4.0 the quotient is nearly 16, and the cap holds the result at 5. I apply the cap to the quotient before casting to int, so an extreme speed, such as a position delta from a teleport, cannot overflow when the base feather is added. The excess is never negative, because slower entities have already returned.

Server players still use getKnownMovement and everything else the position delta; I only keep the length in a local so that the gate and the count agree on one value. A test should pin that the default cap gives 1 at any speed past the threshold, that a speed exactly at the threshold gives 1, that the 0.8 case gives 4 with a cap of 5, and that a very large speed gives exactly the cap. Below the threshold nothing should be sent, whatever the cap.

@@ -84,6 +84,16 @@
      */
     private final ConfigValue.Int featherInterval = fx.integer("featherInterval", 5, 1, 200, ConfigValue.Unit.TICKS);
     private final ConfigValue.Dbl moveThreshold = fx.number("featherMoveSpeed", 0.03, 0.0, 4.0, ConfigValue.Unit.BLOCKS_PER_TICK);
+    /**
+     * Most feathers one drift emission may drop; the default of 1 keeps the trail the same at
+     * every speed.
+     */
+    private final ConfigValue.Int maxDriftFeathers = fx.integer("maxDriftFeathers", 1, 1, 16);
+    /**
+     * Speed above featherMoveSpeed that adds one more drift feather, up to maxDriftFeathers; the
+     * lower bound keeps the division off zero.
+     */
+    private final ConfigValue.Dbl driftFeatherStep = fx.number("driftFeatherSpeedStep", 0.25, 0.01, 4.0, ConfigValue.Unit.BLOCKS_PER_TICK);
     private final ConfigValue.Int hitFeathers = fx.integer("hitFeathers", 4, 0, 64);
     private final ConfigValue.Int blockFeathers = fx.integer("blockPuffFeathers", 6, 0, 64);
     private final ConfigValue.Bool whoosh = fx.bool("whooshSound", true);
@@ -206,10 +216,21 @@
         Vec3 v = e instanceof Player p && p instanceof ServerPlayer sp ? sp.getKnownMovement() : moved;
         // Below the threshold (0.03 blocks per tick by default) a nearly still entity drops no
         // feathers.
-        if (v.length() < moveThreshold.d()) return;
+        double speed = v.length();
+        if (speed < moveThreshold.d()) return;
         level.sendParticles(FEATHER.get(),
             e.getX(), e.getY() + e.getBbHeight() * (0.3 + FwipRandom.get(level).nextDouble() * 0.5), e.getZ(),
-            1, e.getBbWidth() * 0.35, e.getBbHeight() * 0.15, e.getBbWidth() * 0.35, 0.01);
+            driftFeathers(speed), e.getBbWidth() * 0.35, e.getBbHeight() * 0.15, e.getBbWidth() * 0.35, 0.01);
+    }
+
+    /**
+     * Feathers for one drift emission: one at the movement threshold, plus one for each full
+     * step of speed above it, never more than the configured maximum.
+     */
+    private int driftFeathers(double speed) {
+        double steps = (speed - moveThreshold.d()) / driftFeatherStep.d();
+        // Capped before the cast, so an extreme speed cannot overflow the count.
+        return 1 + (int) Math.min(maxDriftFeathers.i() - 1, steps);
     }
 
     /** A whoosh and a puff of feathers whenever the entity is hurt. */
